The extender test only exercises two of the four directions on real pixel data: `extendRight` in image coordinates and `extendUp` in crop coordinates. `extendLeft` and `extendDown` are only ever checked for returning null. The room rule is also tested from one side only: every side one pixel short is refused, but nothing shows that a side with exactly rect size plus 20 is accepted.

Please cover the missing directions with traceable pixel values, and add the matching "just enough room" case. A mirrored offset or an off-by-one in the limit should then fail a test.

Today the pixel test builds a 200 x 100 bitmap where each pixel is rgb(x, y, 7), with a 30 x 20 rect at (100, 40) and a mask over 105..125 x 45..55. It then checks two things. `extendRight` with `false` fills (110, 50) from 50 px to the left. `extendUp` with `true` returns a 30 x 20 crop whose point (10, 10) comes from 40 px below. `extendLeft` and `extendDown` appear only in the refusal test, where they return null. If either of them copied from the wrong side or the wrong distance, no current test would notice.

The two missing directions should mirror the two that are tested. `extendLeft` should take its pixels from width + 20 to the right, so image point (110, 50) gets rgb(160, 50, 7). `extendDown` should take them from height + 20 above, so crop point (10, 10), which is image point (110, 50), gets rgb(110, 10, 7).

The existing geometry allows both calls. Left needs 100 ≥ 30 + 20, and right needs 130 + 30 + 20 = 180 ≤ 200. Top needs 40 ≥ 20 + 20, and bottom needs 60 + 20 + 20 = 100 ≤ 100. So I can reuse the same original, mask and rect without building new fixtures.

I check `extendLeft` in image coordinates (the `false` flag), as the right case already does. I check `extendDown` in crop coordinates (the `true` flag), as the up case already does. This keeps each new case parallel to an existing one, so a reader can compare them directly.

For each new direction I also check a pixel inside the rect but outside the mask, to pin the "mask only" promise the test name makes. For left, image point (127, 58) lies in the rect border and must equal the original. I also check a far pixel, (180, 90), which must be untouched because it sits outside the rect. For down, crop point (28, 18) is image point (128, 58), also in the border, and must equal `original.getPixel(128, 58)`. The crop size is asserted again as 30 x 20, so the `true` path is pinned for this direction too.

The refusal test uses a 128 x 98 image with rect (49, 39, 79, 59), which leaves every side exactly one pixel short. It proves the limit is not too loose, but not that it is not too strict: a check using `>` instead of `>=` would still pass. The accepting case moves the rect one pixel right and down to (50, 40, 80, 60), in a 130 x 100 image. The sides are then:
- left: 50 = 30 + 20
- right: 80 + 30 + 20 = 130
- top: 40 = 20 + 20
- bottom: 60 + 20 + 20 = 100

Every side has exactly enough, so all four calls must return non-null. Together with the refused case, this fixes the boundary on both sides.

In the same test I also assert that the four `RoomChecker` methods agree, using 130 as the width and 100 as the height, in the same way the room checker test calls them. The extender probably relies on that checker, and this keeps the two rules from drifting apart silently.

`original` is passed as the mask here, as in the refusal test. It is fully transparent, so it masks nothing, and the test only cares about null versus non-null. The new assertion needs `assertNotNull`, so that static import joins the others. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,12 @@
         assertEquals(original.getPixel(102, 50), right.getPixel(102, 50)); // in the rect, outside the mask
         assertEquals(original.getPixel(20, 10), right.getPixel(20, 10));
 
+        // Left mirrors right: the mask is filled from width + 20 to the right, that is, from x 160.
+        Bitmap left = BitmapExtender.extendLeft(null, original, mask, rect, false);
+        assertEquals(Color.rgb(110 + 50, 50, 7), left.getPixel(110, 50)); // from width + 20 to the right
+        assertEquals(original.getPixel(127, 58), left.getPixel(127, 58)); // in the rect, outside the mask
+        assertEquals(original.getPixel(180, 90), left.getPixel(180, 90));
+
         // With true only the rect area comes back, so crop point (10, 10) is image point (110,
         // 50). It is filled from 20 + 20 = 40 px below, that is, from y 90.
         Bitmap up = BitmapExtender.extendUp(null, original, mask, rect, true);
@@ -85,6 +92,14 @@
         assertEquals(20, up.getHeight());
         assertEquals(Color.rgb(110, 50 + 40, 7), up.getPixel(10, 10)); // from height + 20 below
         assertEquals(original.getPixel(101, 41), up.getPixel(1, 1));
+
+        // Down mirrors up: crop point (10, 10), image point (110, 50), is filled from 20 + 20 = 40
+        // px above, that is, from y 10.
+        Bitmap down = BitmapExtender.extendDown(null, original, mask, rect, true);
+        assertEquals(30, down.getWidth());
+        assertEquals(20, down.getHeight());
+        assertEquals(Color.rgb(110, 50 - 40, 7), down.getPixel(10, 10)); // from height + 20 above
+        assertEquals(original.getPixel(128, 58), down.getPixel(28, 18));
     }
 
     @Test
@@ -98,6 +113,24 @@
         assertNull(BitmapExtender.extendLeft(null, original, original, rect, false));
         assertNull(BitmapExtender.extendDown(null, original, original, rect, false));
         assertNull(BitmapExtender.extendUp(null, original, original, rect, false));
+    }
+
+    @Test
+    public void extenderAcceptsASideWithExactlyRectSizePlus20OfImage() {
+        Bitmap original = Bitmap.createBitmap(130, 100, Bitmap.Config.ARGB_8888);
+        // The refused case moved one pixel right and down, in an image two pixels larger each way.
+        // Left has 50 = 30 + 20, right has 80 + 30 + 20 = 130, top has 40 = 20 + 20 and bottom has
+        // 60 + 20 + 20 = 100. Every side has just enough, so no call returns null.
+        Rect rect = new Rect(50, 40, 80, 60); // 30 x 20, with size + 20 px on each side
+        assertNotNull(BitmapExtender.extendRight(null, original, original, rect, false));
+        assertNotNull(BitmapExtender.extendLeft(null, original, original, rect, false));
+        assertNotNull(BitmapExtender.extendDown(null, original, original, rect, false));
+        assertNotNull(BitmapExtender.extendUp(null, original, original, rect, false));
+        // The room checker agrees on the same limits.
+        assertTrue(RoomChecker.hasRoomLeft(rect));
+        assertTrue(RoomChecker.hasRoomTop(rect));
+        assertTrue(RoomChecker.hasRoomRight(rect, 130));
+        assertTrue(RoomChecker.hasRoomBottom(rect, 100));
     }
 
     @Test
